The mail sender can only address a single "To" recipient. If the To value holds several addresses separated by commas, the mail is refused as an illegal address and nothing is sent. There is also no way to send a copy or a blind copy. Callers who want a report to reach a team therefore have to send the same mail several times.

The sender should accept one or more To addresses plus optional Cc and Bcc lists, and deliver one message to all of them. Blind copies must stay hidden from the other recipients. Setting a single To address must keep working exactly as it does now.

Today `sendMailWithAttachments` builds its recipient with `message.setRecipient(Message.RecipientType.TO, new InternetAddress(info.toAddress))`. The single-string `InternetAddress` constructor parses strictly and insists that the string names exactly one address.

Suppose `toAddress` holds two addresses joined by a comma. The constructor throws an `AddressException`. That exception is a `MessagingException`, so the catch block logs "send mail failed" and the method returns false. No mail leaves the device. The class is called MultiMailsender, and its info object already carries a list of attachments, yet the recipient side has no plural at all. There are also no Cc or Bcc fields, so a caller cannot copy anyone.

I know of one path into this: a helper that fills a `MultiMailSenderInfo` through its setters and hands it to `sendMailWithAttachments`, driven from an About screen. That code calls `setToAddress` with a single string. Whatever I do, that call must compile and behave as it does now.

The least disruptive shape keeps `toAddress` a String and lets it hold a comma-separated list. The two new fields, `ccAddress` and `bccAddress`, are plain Strings in the same form, each with its own setter. The alternative the file itself suggests is the `ArrayList<String>` pattern used for `attachFileNames`. I could switch recipients to lists, but that would either break `setToAddress(String)` or force a second, parallel way of setting the same thing. A comma-separated string is also the form RFC 822 address headers already use, and JavaMail parses it directly with `InternetAddress.parse`. I stay with strings.

The subtle part is keeping single-address behaviour identical. The constructor parses strictly, refuses anything but exactly one result, and then runs the full strict address check. I write a small private static helper, `parseAddresses(String list, boolean required)`. It calls `InternetAddress.parse(list, true)`, refuses an empty result, and then calls `validate()` on every parsed address. `validate()` applies the same strict check that the constructor applies to its one address.

So for a one-address list, the helper accepts and refuses the same inputs as before, in the same way. It throws an `AddressException` for an empty string and for a malformed address. For a null To value, strict parsing fails just as the constructor does today. I deliberately do not turn that into a quiet empty recipient list; that would change what happens for today's callers.

Cc and Bcc are optional, so the helper takes a `required` flag. When the flag is false and the list is null or blank after trimming, the helper returns an empty array without parsing. At the call site I only call `setRecipients` for Cc or Bcc when the array is non-empty. A mail without copies then has no empty Cc or Bcc header at all, and the message carries exactly the headers it carries today.

A non-blank optional list that parses to nothing is different. A stray lone comma is one example. I treat that as a mistake and let it throw, rather than silently dropping the copy the caller asked for.

For To, `setRecipient` becomes `setRecipients` with the parsed array. With one address that produces the same To header as before. The From address stays a single `InternetAddress`; this task is about recipients, not senders.

Blind copies need a word of care. `setRecipients(Message.RecipientType.BCC, …)` puts a Bcc header on the `MimeMessage`. JavaMail's SMTP transport adds every recipient type as an envelope recipient. When it writes the message data, it skips the Bcc header, so the other recipients never see those addresses. I state that in the field's comment so nobody later "fixes" it by hand.

I also have to keep the comments honest. The file header says the info holds "addresses", which is still true, but I add a sentence that the To, Cc and Bcc lists may each name several addresses. The class Javadoc gains the copies and blind copies. The `toAddress` field and `setToAddress` get short notes that a single address still works.

Two comments describe sending and need rewording. The first is the comment on `Transport.send`, which says it throws "if the server refuses the mail". The second is the method Javadoc, "Returns whether the server accepted the mail". With several recipients the real behaviour is sharper. `getProperties` leaves `mail.smtp.sendpartial` unset, so it defaults to false. If the server rejects any one recipient, JavaMail sends to none of them and throws a `SendFailedException`, which is again a `MessagingException`. The comments should say that true means the mail was accepted for every recipient, and that one bad address means nobody receives it.

No new exception escapes. `AddressException` is a `MessagingException`, so the existing multi-catch already logs and returns false for every `AddressException` the helper raises. The one new import is `javax.mail.internet.AddressException`, which the helper needs for its `throws` clause and for the exception it throws on an empty list. `getProperties` stays as it is: host, port and auth are untouched, and the authenticator still reads the user name and password at send time.

Here is the concrete difference. With `toAddress` set to two addresses separated by a comma and no Cc or Bcc, the present code fails inside the constructor and returns false. After the change, both addresses end up in the To header and as envelope recipients, and the method returns true once the server accepts them.

With `toAddress` set to a single well-formed address and `ccAddress` left unset, both versions produce one To header and no Cc header. Both send the same message. A single malformed To address is rejected before anything is sent in both versions, through the same kind of `AddressException`.

A test should check several cases:
- A one-address To list yields exactly one recipient, matching the old constructor.
- A two-address list yields two.
- An empty or malformed To string is still refused.
- A null or blank Cc or Bcc leaves no header behind.
- After `saveChanges`, Bcc recipients appear in `getAllRecipients` but are absent from the written message data when it is written the way the transport writes it.

Those cases pin down both the compatibility promise and the privacy of blind copies.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one mail through JavaMail. MultiMailSenderInfo holds the server, login,
  * addresses, text and attachment paths, and sendMailWithAttachments turns them into an SMTP
- * session and a multipart message. The session's authenticator answers the server's login with the
- * info's user name and password. A messaging or encoding failure is logged and reported as false
+ * session and a multipart message. The To, Cc and Bcc lists may each name several addresses
+ * separated by commas, and every address on them receives the same message. The session's
+ * authenticator answers the server's login with the info's user name and password. A messaging or
+ * encoding failure is logged and reported as false
  * instead of thrown.
  */
 package com.lanvitia.imos.utils;
@@ -23,6 +25,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -30,7 +33,8 @@
 import javax.mail.internet.MimeUtility;
 
 /**
- * Sends a text mail with files attached through an SMTP server that requires login (JavaMail).
+ * Sends a text mail with files attached through an SMTP server that requires login (JavaMail), to
+ * one or more recipients with optional copies and blind copies.
  */
 public class MultiMailsender {
 
@@ -45,7 +49,20 @@
 		private String userName;
 		private String password;
 		private String fromAddress;
+		/**
+		 * One or more addresses separated by commas; each one receives the mail in "To".
+		 */
 		private String toAddress;
+		/**
+		 * Addresses separated by commas that receive a copy in "Cc"; null or blank for none.
+		 */
+		private String ccAddress;
+		/**
+		 * Addresses separated by commas that receive a blind copy; JavaMail leaves the "Bcc"
+		 * header out of what it hands the server, so the other recipients do not see them. Null or
+		 * blank for none.
+		 */
+		private String bccAddress;
 		private String subject;
 		private String content;
 		/**
@@ -74,8 +91,19 @@
 			this.fromAddress = fromAddress;
 		}
 
+		/**
+		 * Takes a single address as before, or several separated by commas.
+		 */
 		public void setToAddress(String toAddress) {
 			this.toAddress = toAddress;
+		}
+
+		public void setCcAddress(String ccAddress) {
+			this.ccAddress = ccAddress;
+		}
+
+		public void setBccAddress(String bccAddress) {
+			this.bccAddress = bccAddress;
 		}
 
 		public void setSubject(String subject) {
@@ -104,7 +132,8 @@
 	}
 
 	/**
-	 * Returns whether the server accepted the mail.
+	 * Returns whether the server accepted the mail for every recipient; if it refuses any one of
+	 * them, nobody receives the mail and false is returned.
 	 */
 	public static boolean sendMailWithAttachments(final MultiMailSenderInfo info) {
 		Session session = Session.getInstance(info.getProperties(), new Authenticator() {
@@ -118,7 +147,15 @@
 		try {
 			Message message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(info.fromAddress));
-			message.setRecipient(Message.RecipientType.TO, new InternetAddress(info.toAddress));
+			message.setRecipients(Message.RecipientType.TO, parseAddresses(info.toAddress, true));
+			InternetAddress[] cc = parseAddresses(info.ccAddress, false);
+			if (cc.length > 0) {
+				message.setRecipients(Message.RecipientType.CC, cc);
+			}
+			InternetAddress[] bcc = parseAddresses(info.bccAddress, false);
+			if (bcc.length > 0) {
+				message.setRecipients(Message.RecipientType.BCC, bcc);
+			}
 			((MimeMessage) message).setSubject(info.subject, "UTF-8");
 
 			Multipart multipart = new MimeMultipart();
@@ -136,7 +173,8 @@
 			}
 			message.setContent(multipart);
 			// Connects, sends and closes in one blocking call, and throws if the server refuses
-			// the mail.
+			// the mail or any one of its recipients; with mail.smtp.sendpartial left unset, the
+			// mail then goes to nobody.
 			Transport.send(message);
 			return true;
 		} catch (MessagingException | UnsupportedEncodingException e) {
@@ -144,4 +182,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Parses a list of addresses separated by commas and checks each one as strictly as a single
+	 * new InternetAddress(String) does, so a list of one address is accepted or refused exactly as
+	 * before. An optional list that is null or blank gives no addresses; a required list, or an
+	 * optional one that is not blank, must name at least one.
+	 */
+	private static InternetAddress[] parseAddresses(String list, boolean required)
+			throws AddressException {
+		if (!required && (list == null || list.trim().length() == 0)) {
+			return new InternetAddress[0];
+		}
+		InternetAddress[] addresses = InternetAddress.parse(list, true);
+		if (addresses.length == 0) {
+			throw new AddressException("Illegal address", list);
+		}
+		for (InternetAddress address : addresses) {
+			address.validate();
+		}
+		return addresses;
+	}
 }
